A new session id is assigned silently in the main process, either on first use or after the session has expired. Nothing else in the app can find out that this happened, except by polling the sid on every page view and comparing it with the last one seen. Code that needs per-session state, such as counters, flags or one-time reports, has no clean hook to reset itself.

Other code should be able to register for a notification that carries both the previous and the new session id whenever a new session starts. A listener that fails must never disturb how the sid is assigned.

Today `createSidNumForPVFromDB` is the single place where a session rolls over. It loads the previous sid into `preSid`. The first time it runs, it reconciles that value with the one kept in `sidSequenceNumFile`. Then, in the main process only, it checks `preSid == 0 || sessionExpired()`. When that condition holds, it increments `preSid` and writes it back through the same `a.a("", ...)` call already used there; either way, it then passes the sid to `updateSessionInfo` together with a fresh `lastActionTime`. The caller receives the sid and nothing more. It cannot tell whether that sid was just created or has been in use for twenty minutes.

That gap belongs to this class and to no other. Whatever wants to react to a new session would have to remember the last sid it saw and compare it on every call. It would also have to handle the first-ever session, where no earlier sid exists, and it would need to know that in a secondary process the sid never changes. All of that knowledge is already here, in the `if` that decides on a rollover. So the notification should fire from inside this class, at the point where the new sid is committed.

I considered firing the notification from `updateSessionInfo`, because that method runs on every main-process call anyway. It runs for every page view, though, not only on a rollover, so it would need its own comparison of old and new values. The branch that increments `preSid` is where a new session is actually created, and that is where the signal belongs. I will record two facts there: the sid before the increment, in a local `oldSid`, and a `newSession` flag that is set only after the write succeeds. If the write throws, the flag stays false. In that case the catch block still returns `preSid`, which is already incremented, but no listener is told about a rollover that may not have been stored.

The notification itself happens after the try/catch, just before `return sid`. Keeping it outside the try means a listener can never end up in the existing catch, where the sid would be reset to `preSid` and the error logged as a sid failure. `sid` is only assigned from `preSid` after the `if`, so at the notification point `sid` equals the value that was written. If `updateSessionInfo` throws after the write, the catch sets `sid = preSid`, which is the same new value. In that case the flag is true and the listener correctly learns of the sid that is being returned.

For the listener type, the natural choice is a small public nested interface, `OnSessionChangeListener`, with one method that takes the old and the new sid. Passing both ids lets a listener close out state keyed by the old session without keeping its own copy. For the very first session, `preSid` is 0 before the increment, so `oldSid` is 0. I will document 0 as meaning that there was no earlier session. Only the `preSid == 0` part of the condition can produce that case, so the documentation matches what the code does.

Storage needs care because registration may happen on any thread while `createSidNumForPV` runs on another. A `CopyOnWriteArrayList` fits the pattern: registration is rare, iteration is the common path, and iterating over a snapshot means a listener that removes itself during the callback causes no `ConcurrentModificationException`. `addIfAbsent` keeps repeated registration of the same listener from causing double calls, and does so atomically. A plain check followed by an add would leave a race. Null listeners are ignored on both add and remove, so nothing can throw later during iteration.

Each call into a listener gets its own try/catch. The exception is logged through `LogCatUtil.e(LOG_TAG, e.getMessage(), e)`, the same way most handlers in this file log. One bad listener then neither stops the others nor changes the sid returned to `UBTMobileAgent`. I catch `Exception` and not `Throwable`, matching the existing handlers in the class.

A subtle point is locking. `createSidNumForPV` is `synchronized` on the class, so listeners run while that lock is held. Java monitors are reentrant, so a listener that calls back into `createSidNumForPV` or `getSidSequenceNum` on the same thread will not deadlock. A listener that blocks, or that waits on another thread which needs the sid, would stall page-view creation, though. I will note in the Javadoc that callbacks run synchronously on the calling thread and must stay short. Moving the call outside the lock would mean changing `createSidNumForPV`, whose body is only a delegation. Callers rely on its signature, and the ordering guarantee of notifying under the lock is actually useful: two rollovers cannot have their notifications delivered out of order.

The secondary-process branch keeps its current behaviour and never sets `newSession`. That is intentional, because in that branch the sid is only mirrored from the main process and never decided locally, and the comment there says so. The Javadoc on registration will state that notifications come only from the main process, so nobody expects them in a service process.

The reconciliation block guarded by `sidDBupdate == null` can also change `preSid`, raising it to `filemax`. That is a one-time repair of persisted state and not a new session, so it must not notify. Because `oldSid` is captured only inside the rollover branch, a rollover that happens in the same call after reconciliation reports the reconciled value as the old sid. That is the sid that was really in effect.

Two examples. In a main process on first launch, `preSid` comes back as 0 and the file holds nothing, so `getSessionId` returns 1 and reconciliation is skipped because `filemax != 1` is false. The rollover branch then moves `preSid` to 1 and returns 1. Today that is all that happens. With the new code, registered listeners also receive `onSessionChanged(0, 1)`. In a later call, suppose `preSid` is 5 and the last action was 10 minutes ago, under the default `SESSION_EXPIRY` of 1000 * 60 * 30. The branch is not entered, 5 is returned, and no listener is called, both before and after the change. If instead the last action was 40 minutes ago, the sid moves to 6, and listeners now receive `onSessionChanged(5, 6)`.

The return value of `createSidNumForPVFromDB` stays the same in every path, and `UBTMobileAgent` still calls `createSidNumForPV()`, `sidFileInit(context)` and reads `sidSequenceNumFile` exactly as before. Nothing is written to config or persisted state in any new way, so stored data and the `UBT_LAST_ACTIONTIME` update keep their meaning. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down the following. A rollover with `preSid` 0 notifies once with (0, 1). A non-expired call notifies nobody. An expired call notifies with (n, n+1). A listener registered twice is called once. A removed listener is not called. A listener that throws neither prevents a second listener from being called nor changes the returned sid. A non-main-process call never notifies. Most of these need `isRunInMainProcess` and the expiry config to be controllable in the test environment, which probably means faking `UBTMobileAgent` and `DispatcherContext`. That still has to be checked against the existing test setup.

The listener collection lives as a static final field next to the other static state at the bottom of the class, in keeping with how `sidSequenceNumFile` and `sidDBupdate` are declared. The helper that notifies is private, placed beside `updateSessionInfo`, because it serves the same step of the flow.

@@ -10,9 +10,22 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WriteSequence {
     private static final String LOG_TAG = "UBTMobileAgent-" + WriteSequence.class.getSimpleName();
+
+    /**
+     * Callback invoked when the main process starts a new session.
+     * It runs synchronously on the thread that created the sid, so keep it short.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param oldSid the sid in use before the change, or 0 if there was no earlier session
+         * @param newSid the sid that is now in use
+         */
+        void onSessionChanged(long oldSid, long newSid);
+    }
 
     public static void sidFileInit(Context context) {
         String fileDir = context.getFilesDir().getPath();
@@ -23,6 +36,23 @@
         sequenceFileClose(sidSequenceNumFile);
     }
 
+    /**
+     * Registers a listener that is told whenever a new sid is created.
+     * Listeners are only called in the main process, where sids are assigned.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.remove(listener);
+        }
+    }
+
     public synchronized static long createSidNumForPV() {
         return createSidNumForPVFromDB();
     }
@@ -30,6 +60,8 @@
     public static long createSidNumForPVFromDB() {
         long sid = 0;
         long preSid = 0;
+        long oldSid = 0;
+        boolean newSession = false;
         try {
             preSid = a.a("", 0l);
 
@@ -49,9 +81,11 @@
                 if (preSid == 0 ||
                         sessionExpired()) {
 
+                    oldSid = preSid;
                     preSid = preSid + 1;
 
                     a.a("", String.valueOf(preSid));
+                    newSession = true;
                 }
                 sid = preSid;
 
@@ -71,6 +105,9 @@
             sid = preSid;
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
         }
+        if (newSession) {
+            notifySessionChanged(oldSid, sid);
+        }
         return sid;
     }
 
@@ -136,6 +173,16 @@
         DispatcherContext.getInstance().updateConfig(map);
     }
 
+    private static void notifySessionChanged(long oldSid, long newSid) {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            try {
+                listener.onSessionChanged(oldSid, newSid);
+            } catch (Exception e) {
+                LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+            }
+        }
+    }
+
     public static void sequenceFileClose(MsgSequenceNumFile numFile) {
         try {
             if (numFile != null) {
@@ -149,4 +196,6 @@
     public static MsgSequenceNumFile sidSequenceNumFile;
     private static String sidSequenceNumFileName = "sid_sequence_num_file";
     private static Boolean sidDBupdate = null;
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
 }
